The level loading screen hides the slowest part of its work. The progress bar and the one-second wait follow only the wall clock. Every skeleton for the chosen level is then built in a single burst when the screen switches, so the bar sits at full while the game freezes just before the level appears. The skeleton work should happen while the loading screen is still drawing, a little each frame. The bar should reflect that work, and it should only read full once the skeletons are built. The one-second minimum and the chosen atlases stay as they are.

Today the screen does three separate things. The constructor builds a background, a bar and an animated runner. `onEnter` unloads menu atlases and atlases belonging to other level types, then queues the chosen row of `atlasTable` plus `sceneui.atlas` and `warning.atlas`. `isReady` returns true once `ready` is set and at least `loading_time` (1000 ms) has passed since construction. The expensive step comes last. `switchScreen` calls `updateSkeletonData`, which walks `PlatformDC.get().csv().getSpineDataList()` and calls `getSkeletonData(data, true)` for every entry whose atlas is in the level's set or is `bomb.atlas`. Only after that does it call `Levels.startLevel`.

The bar never learns about that step. Its anonymous `act` computes `(System.currentTimeMillis()-start)/1000f`, clamps it to 0..1 and sets the width to `ceil(W * percent)`. At 500 ms it is half full, and after one second it is full no matter what. All skeleton parsing then happens inside `switchScreen`, in one frame, after the bar already claims completion. That is the stall I want to remove. How long it lasts depends on how many spine entries match the level's atlases, and the screen shows nothing meaningful while it runs.

The plan is to split `updateSkeletonData` into two steps. The first collects the matching entries into a queue when the screen is entered. The second builds them a slice at a time from `isReady`, which is probably polled every frame by `BaseLoadingScreen` once it is showing. `collectSkeletonData` keeps exactly the current filter: the row `atlasTable[atlasIndex]`, plus `bomb.atlas`, matched against `data.spineAtlas()`. Matching entries go into an `Array<SpineData>` in list order. It records `spine_total` and resets `spine_done` and `atlases_done`. `onEnter` calls it right after `updateGameScreenData`, so `atlasIndex` is already settled by the switch on `Levels.type(glv)`.

`buildSkeletonData(long budget)` does the work. It removes entries from the front of the queue, so the build order matches the old loop. It calls the same `getSkeletonData(data, true)` and counts each one. It stops when the queue is empty, or when `budget` milliseconds have passed since it started. The budget check comes after each build, so every call makes progress even if one skeleton alone exceeds the budget. A negative budget means no limit. The method returns whether the queue is empty. `isReady` calls it with `build_budget` (12 ms) and returns false while anything remains. Only then does it apply the existing one-second check.

One ordering concern matters. Skeletons need their atlases loaded, and the old code only built them in `switchScreen`, after loading had certainly finished. `isReady` may be reached while the asset queue is still draining. Whether `BaseLoadingScreen` checks the asset manager before calling `isReady` still has to be confirmed. So the first call to `buildSkeletonData` after a collection calls `Utils.finishLoading()` once, guarded by `atlases_done`. `updateGameScreenData` already calls it to flush unloads. If loading has already ended it should return almost at once. If it has not, it blocks only for the remainder, which is no worse than the old single-frame stall and usually much shorter.

I considered a different approach: building skeletons from the bar's own `act` override. That would tie game data preparation to a decoration actor and to stage ordering. `isReady` is already the hook this class uses to gate the screen switch, so that is where deciding "not yet" belongs. I also considered building everything in `onEnter`. That happens before any frame is drawn, so the freeze would only move earlier. It would also run before the queued atlases are loaded.

The bar should stop lying, but it must not jump backwards or stall for no reason either. It shows the lesser of the time fraction and the work fraction. `workProgress()` returns 0 before any collection, 1 when `spine_total` is 0, and otherwise `spine_done / (float) spine_total`. The clamp and the `ceil(W * ...)` are unchanged. Both inputs only grow, so the bar never shrinks. It reads full only when a second has passed and every skeleton is built, and that is exactly when `isReady` can first return true.

Here is a worked example. Say the level type is 2. The switch then sets `atlasIndex` to 4, so the set is `bgs/bgKongfu.atlas`, `kongfu.atlas` and `bomb.atlas`. Suppose three spine entries match and one has been built by the 500 ms mark. The old bar reads 0.5 there. The new one reads min(0.5, 0.333), so the width is `ceil(W * 0.333)`. Now suppose all three are built by 300 ms. Both versions read 0.3 at that moment, and from there the new bar simply follows the clock to full at one second, as today. For a level whose set matches nothing, the work fraction is 1 immediately and the screen behaves exactly as before.

`switchScreen` still calls `updateSkeletonData`, which is now just `buildSkeletonData(-1)`. In the normal flow `isReady` has already emptied the queue, so this builds nothing. If some path reaches `switchScreen` without `isReady` finishing, the remaining entries are built there, as they are today. If the queue was never collected, `buildSkeletonData` collects it first using the current `atlasIndex`. That mirrors the old behaviour, which also read whatever `atlasIndex` held at that point. The comment that says skeleton data is built in `switchScreen` becomes false, and I rewrite it.

Re-entry is covered because collection resets the queue, both counters and `atlases_done`. A second `onEnter` starts clean, and its freshly queued atlases are flushed again before building. I keep the `ready` flag and its role as the first gate in `isReady`. The constructor sets it true and nothing else touches it. The one-second minimum still counts from construction, through the unchanged `start` and `loading_time` check.

Nothing callers see changes. Construction sites such as `GameOverUI` just pass a new `TransmitGame(g, glv)` to `setScreen`, and the constructor signature stays. `updateSkeletonData` keeps its name and package visibility. The set of skeletons built for a level is identical, and so is their order. `startLevel(glv)` is still the last thing `switchScreen` does. The only observable difference is timing. `isReady` may now return false past one second while skeletons remain, and the bar may trail the clock.

Three comments need mending. The class header says `switchScreen` loads the skeleton data and that the runner and bar "fill over one second". The `atlasIndex` comment names `updateSkeletonData` as its reader. The bar's comment says progress follows the wall clock alone. Each is rewritten to describe the split between collection and building, and the minimum of the two fractions.

A test should pin down four things. First, `isReady` stays false after more than `loading_time` while the queue is non-empty. Second, each `isReady` call builds at least one entry. Third, after `switchScreen` the queue is empty and `spine_done` equals `spine_total`. Fourth, the set of entries built for a given level type matches the old filter, including `bomb.atlas`. A check on the bar would assert that its width never exceeds `ceil(W * spine_done / spine_total)` while work remains.

@@ -1,9 +1,10 @@
 /*
  * Loading screen shown before a level: the constructor builds a progress bar and an animated
- * runner that fill over one second. onEnter unloads menu atlases and the atlases of other level
- * types, then queues the chosen type's atlases. isReady holds the screen for at least a second
- * after construction. switchScreen loads skeleton data for the chosen atlases plus bomb.atlas and
- * starts the level, and dispose drops the loading atlas.
+ * runner. onEnter unloads menu atlases and the atlases of other level types, queues the chosen
+ * type's atlases and lists the skeleton data for them plus bomb.atlas. isReady builds that
+ * skeleton data a slice at a time and holds the screen for at least a second after construction;
+ * the bar shows the lesser of elapsed time over one second and skeleton progress. switchScreen
+ * builds anything still left and starts the level, and dispose drops the loading atlas.
  */
 package com.misalix.stickboy.newworld;
 
@@ -67,8 +68,8 @@
 	/** (current level) **/
 	int glv;		// levels
 	/**
-	 * Row of atlasTable chosen in updateGameScreenData; updateSkeletonData reads it, so onEnter
-	 * must run before switchScreen.
+	 * Row of atlasTable chosen in updateGameScreenData; collectSkeletonData reads it, so onEnter
+	 * must run before isReady or switchScreen build skeleton data.
 	 */
 	int atlasIndex;
 	
@@ -80,6 +81,15 @@
 	/** a decoration **/
 	ScalableAnchorActor bg_actor;
 	TextureAtlas.AtlasRegion region;
+	
+	/** skeleton data still to build for this level, filled by collectSkeletonData **/
+	Array<SpineData> pending_spine;
+	int spine_total;
+	int spine_done;
+	/** true once the queued atlases were forced to finish before building skeletons **/
+	boolean atlases_done;
+	/** how long one isReady call may spend building skeleton data (ms) **/
+	private final long build_budget = 12;
 	
 	/**
 	 * @param gl_level {@link Levels level idx}
@@ -115,9 +125,11 @@
 			@Override
 			public void act(float alpha) {
 				super.act(alpha);
-				// Progress follows the wall clock: 500 ms after start fills half of W, and
-				// clamping holds the bar full after one second.
-				float percent = (System.currentTimeMillis()-start)/1000f;
+				// The bar fills with the wall clock over one second but never runs ahead of
+				// skeleton building: it shows the lesser of the two, and clamping holds it full
+				// once both are done.
+				float time_percent = (System.currentTimeMillis()-start)/1000f;
+				float percent = Math.min(time_percent, workProgress());
 				setWidth((int) Math.ceil(W*MathUtils.clamp(percent, 0, 1)));
 			}
 		};
@@ -194,18 +206,57 @@
 		Utils.load("warning.atlas", TextureAtlas.class);
 	}
 	
-	void updateSkeletonData() {
+	/**
+	 * Queues the skeleton data for this level's atlases plus bomb.atlas, in list order, and
+	 * resets the progress counters.
+	 */
+	void collectSkeletonData() {
 		String atlases[] = atlasTable[atlasIndex];
 		Set<String> atlas_set = new HashSet<String>(4);
 		for (String x : atlases) atlas_set.add(x);
 		atlas_set.add("bomb.atlas");
+		pending_spine = new Array<SpineData>();
 		// spine data list
 		for (SpineData data : PlatformDC.get().csv().getSpineDataList()) {
 			// Spine entries whose atlas is not in this level's set are skipped.
-			if (atlas_set.contains(data.spineAtlas())) {
-				PlatformDC.get().getSkeletonData(data, true);
-			}
-		}
+			if (atlas_set.contains(data.spineAtlas())) pending_spine.add(data);
+		}
+		spine_total = pending_spine.size;
+		spine_done = 0;
+		atlases_done = false;
+	}
+	
+	/**
+	 * Builds queued skeleton data until the queue is empty or budget ms have passed; at least one
+	 * entry is built per call. A negative budget builds everything left.
+	 * @return true when nothing is left to build
+	 */
+	boolean buildSkeletonData(long budget) {
+		if (pending_spine == null) collectSkeletonData();
+		if (!atlases_done) {
+			// Skeletons need their atlases; this should return at once if loading already ended.
+			Utils.finishLoading();
+			atlases_done = true;
+		}
+		long begin = System.currentTimeMillis();
+		while (pending_spine.size > 0) {
+			SpineData data = pending_spine.removeIndex(0);
+			PlatformDC.get().getSkeletonData(data, true);
+			spine_done++;
+			if (budget >= 0 && System.currentTimeMillis() - begin >= budget) break;
+		}
+		return pending_spine.size == 0;
+	}
+	
+	/** Share of the queued skeleton data already built, 0 before anything was queued. **/
+	float workProgress() {
+		if (pending_spine == null) return 0;
+		if (spine_total == 0) return 1;
+		return spine_done / (float) spine_total;
+	}
+	
+	void updateSkeletonData() {
+		buildSkeletonData(-1);
 	}
 	
 	@Override
@@ -213,6 +264,7 @@
 		super.onEnter();
 		PlatformUtils.closeFeatureView();
 		updateGameScreenData();
+		collectSkeletonData();
 		// Hints a garbage collection after the unloads.
 		System.gc();
 	}
@@ -220,6 +272,8 @@
 	@Override
 	public boolean isReady() {
 		if (!ready) return false;
+		// Skeleton data is built a slice per call, so frames keep drawing while it is prepared.
+		if (!buildSkeletonData(build_budget)) return false;
 		// Keeps the loading screen up for at least loading_time, 1000 ms, counted from
 		// construction.
 		if (System.currentTimeMillis() - start < loading_time) return false;
@@ -228,7 +282,8 @@
 	
 	@Override
 	public void switchScreen() {
-		// Skeleton data is built here, after loading, and needs the atlasIndex set in onEnter.
+		// Builds whatever skeleton data isReady left, normally nothing; it needs the atlasIndex
+		// set in onEnter.
 		updateSkeletonData();
 		
 		Levels.startLevel(glv);
